The code that lists shared folders as directory rows works with untyped collections, so a reader has to follow a cast to learn what is being walked, and the variable called team_members really holds shared folders. Make the element types evident and checked by the compiler where possible, and let the names match the contents. The rows produced, and their order, must stay the same.

createEntries does a simple job: it asks the manager for the shared folders, turns each one into a DropboxFileAttribute and returns an iterator over the results. The present code hides that behind raw types. The map, its values collection, the iterator and the result list all lack type arguments, so the only statement of what the map contains is the cast on iter.next(). The name team_members makes it worse, because the values are SharedFolderMetadata objects and not members. Nothing stops someone from adding an object of the wrong type to the list either, since a raw LinkedList accepts anything.

I want the element type stated once, where the map is obtained, and a for-each loop over its values. The separate collection and iterator variables then have no purpose, and neither does the explicit cast. The comment already says the keys are ignored, so I declare the key type as a wildcard: that says the same thing in the type and avoids claiming a key type I would have to check in TeamManager. If getSharedFolders is declared with a raw Map, the assignment gives an unchecked warning but still compiles; if it is declared with SharedFolderMetadata values, the compiler verifies it fully.

A stream with a map step would be shorter, but returning its iterator directly would postpone each toAttribute call until the caller advances. Today every attribute is built before createEntries returns, and I want to keep that timing, since a failure while building a row should still surface here. I also keep LinkedList and the raw Iterator return type. The method is an override, and narrowing its return type could clash with the inherited declaration, which would need checking for no real gain in this method. The type arguments are written out in full on the constructor call, so the code asks for nothing newer than generics and for-each.

Take a map whose values are a folder named Reports with id 123 and then one named Plans with id 456. The present loop casts each value, calls toAttribute with includeFiles2 and appends, giving two attributes in that order. The new loop walks the same values() view and makes the same calls with the same arguments, so it gives the same two in the same order. With an empty map, both return an iterator whose hasNext() is false at once. A value of the wrong type still fails with a ClassCastException, because the compiler inserts the cast that is now written by hand.

Collection is no longer needed as an import, while Iterator stays for the return type. A test worth having would supply a manager with two folders in a map of known order and pin the number and order of the rows, plus the empty case.

@@ -11,7 +11,6 @@
 import com.dropbox.core.v2.sharing.SharedFolderMembers;
 import com.dropbox.core.v2.sharing.SharedFolderMetadata;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -37,19 +36,14 @@
 	@Override
 	protected Iterator createEntries() 
 	{
-		LinkedList list = new LinkedList();
+		LinkedList<DropboxFileAttribute> list = new LinkedList<DropboxFileAttribute>();
 		TeamManager mgr = (TeamManager) getAccountManager();
 		// Only the map's values are used; its keys are ignored.
-		Map team_members = mgr.getSharedFolders();
-		Collection sharedFolders = team_members.values();
-		Iterator iter = sharedFolders.iterator();
+		Map<?, SharedFolderMetadata> sharedFolders = mgr.getSharedFolders();
 		
-		while(iter.hasNext())
+		for(SharedFolderMetadata sfm : sharedFolders.values())
 		{
-			SharedFolderMetadata sfm = (SharedFolderMetadata) iter.next();
-			DropboxFileAttribute dfa = toAttribute(mgr, sfm, includeFiles2);
-			
-			list.add(dfa);
+			list.add(toAttribute(mgr, sfm, includeFiles2));
 		}
 		
 		return list.iterator();
